Preview thumbnails lose touch with the report they belong to. Deleting a report asks for its thumbnails under names that are never used when they are saved, so the images stay behind. Renaming a report, or updating it into another category, leaves its images under the old name or category, and the list falls back to the placeholder although a real preview exists. Deleting a report should remove its stored thumbnails, and an update that changes its name or category should carry them along, without replacing an image already saved for the new name. Existing stored thumbnails must remain readable.

A thumbnail is a record whose key is made of the report name, the report id and the view, joined by backticks. saveThumbnails writes it that way, getThumbnails reads it that way, and the placeholder and copy code spell the same shape out again. Nothing ties these spellings together, and one place has drifted away from the rest.

The place that drifted is deleteReports. It queues two keys per id, but joins the parts with underscores. For id 4 with value Sales it asks for Sales_4_Report and Sales_4_Chart, while saveThumbnails stores Sales`4`Report and Sales`4`Chart. The store probably compares keys as given, so the deletion matches nothing and both images remain after the report is gone. With the new lines the same input queues the two backtick keys, which are exactly the ones that were saved.

The second gap comes from the name being part of the key. updateReport writes the report and then a history event, and does nothing about thumbnails. Take report 12 renamed from Sales to Revenue. Its image is stored under Sales`12`Report, but getThumbnails now asks for Revenue`12`Report, finds a null value and adds the generated placeholder. The old record can no longer be reached from the report, and a later delete under the new name would not find it either.

The category has the same effect, because every thumbnail record carries the category id as its object id. A report that is updated into another category is looked up there, while its images sit in the previous one. So I treat the name and the category together as the address of a thumbnail, and move the images when either changes. The report id is fixed during an update and needs no such care.

One alternative is to key thumbnails by id alone, which would make renames harmless. I reject it because records already saved carry the name in their key, and they would all become unreadable without a conversion step. The keys also travel out of getThumbnails on the returned records, so callers may well read them. Keeping the backtick form means that stored images go on working as they are.

Another alternative is just to replace the underscores in deleteReports. That cures the delete, but leaves the key spelled out in several methods, which is how the mismatch could arise, and it does nothing for renames. I prefer a single thumbnailKey method used by every path, with constants for the separator and the two views. deleteReports can then loop over the views instead of repeating a line for each.

For updates I need to know what the report was called before. The object passed in only has the new values, so I load the stored report through getReport just before the DAO call. I load it again afterwards rather than trusting the passed object, since the DAO may not store every field the caller filled in, and the images should follow what is really saved. The cost is two extra loads per update, which is acceptable for a user-driven save. A rejected query still returns before any of this happens.

getReport hands back an empty REPMReport when loading fails, so its name is then presumably null. moveThumbnails returns at once if either name is null, and also if name and category are both unchanged, so an ordinary edit of the query never touches the thumbnail table. I do have to check that the loaded report has its category id filled in. If it did not, the lookup would search a wrong category and simply move nothing.

The move goes view by view. If there is no image under the old key, that view is skipped. If an image already exists under the new key, it stays, because the screen may have saved a fresh preview under the new name before the update arrives, and that one is the better picture. Otherwise the old image is stored under the new key. In both of the last two cases the old key is noted for removal.

Old records are deleted only after the new ones are written, and only for views whose write reports success or whose new key already holds an image. A failed write therefore leaves the original in place instead of losing it. Any exception in the move is logged and goes no further: by then the report is updated and its history event has been requested, so turning the status into a failure because of a preview image would mislead the caller.

saveThumbnails has the same lookup followed by insert or overwrite written twice, and the move needs it a third time, so it becomes storeThumbnail. It keeps the order used today: fill the scope and key, fetch, look at the fetched value, then set the new value and write with the same record object. An empty view is still skipped, a null view still goes through, and isSuccess still holds the result of the last write, so the status a caller gets from a save does not change.

In getThumbnails, the placeholder and the copy, only the way the key is composed changes, and the resulting strings are identical. The copy still decides by whether the old key contains `Report, and the placeholder still compares the type without regard to case. A null name still becomes the text null in a key, as plain concatenation does now. The class comment lists the methods that share the key form, so I restate it around thumbnailKey and mention the move.

There are limits I accept. Images orphaned by earlier deletes or renames are not hunted down, because their old names are not known at this point. A rename that only changes letter case, such as sales to Sales, is moved like any other, and that is safe only if the store compares keys exactly, which has to be checked. A change of category with the same name leaves the key equal on both sides, so the final delete must honour the category on the record it is given, which also deserves a check.

Tests should save both views for a report, delete it and confirm that neither backtick key is left. Another should rename Sales to Revenue and expect getThumbnails to return the original image values under the new name, with nothing under the old one. I would add a category change with an unchanged name, a rename where an image already exists under the new key and must survive, and an update of the description alone that leaves the records as they were. The job test that saves and exports a report through this class does not involve thumbnails and should go on passing.

@@ -5,8 +5,9 @@
  * call and delegate to it. On an exception they log the message and return an empty collection,
  * empty JSON or a freshly constructed RequestStatus instead of rethrowing. Thumbnails are stored
  * as records in the table from CommonDatabaseContext, scoped by category id and keyed as
- * name`id`Report or name`id`Chart, and saveThumbnails, getThumbnails and copyThumbnailsToReport
- * build that key the same way. Save and update write a history event only after a successful DAO
+ * name`id`Report or name`id`Chart. Only thumbnailKey builds that key, and an update that changes
+ * a report's name or category moves its thumbnails along, while a delete removes them.
+ * Save and update write a history event only after a successful DAO
  * write, and importReports chains unzip, load, name check, save or update, then key-value merge.
  */
 package com.security;
@@ -85,6 +86,14 @@
 	/** The logger. */
 	private static final Logger logger = LogManager.getLogger(ReportService.class.getName());
 
+	/** Separates the report name, the report id and the view in a thumbnail key. */
+	private static final String KEY_SEPARATOR = "`";
+
+	/** The views that can have a thumbnail; each one is the last part of its key. */
+	private static final String REPORT_VIEW = "Report";
+	private static final String CHART_VIEW = "Chart";
+	private static final String[] THUMBNAIL_VIEWS = { REPORT_VIEW, CHART_VIEW };
+
 	/**
 	 * One DAO per service instance, used here only to obtain the timestamp below.
 	 */
@@ -132,8 +141,14 @@
 				requestStatus
 						.setStatusMessage("Please enter a valid SQL statement. Only single SELECT statement is supported.");
 				return requestStatus;
-			} else if ((requestStatus = reportMgrDao.updateReport(report)).isRequestSuccess())
+			}
+			// The stored report is read before and after the write, so that the thumbnails follow
+			// the name and category that were really saved.
+			REPMReport oldReport = getReport(report.getReportId());
+			if ((requestStatus = reportMgrDao.updateReport(report)).isRequestSuccess()) {
 				addHistory(DatabaseUtil.historyTypeEdit, report, userDetails.getUserId());
+				moveThumbnails(String.valueOf(report.getReportId()), oldReport, getReport(report.getReportId()));
+			}
 			return requestStatus;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -174,14 +189,16 @@
 					reportIdList = Arrays.asList(new String[] { reportIds });
 				}
 				// For each id the key-values are deleted first and then two keys are queued; id 4
-				// with value Sales gives Sales_4_Report and Sales_4_Chart. If the JSON has no
+				// with value Sales gives Sales`4`Report and Sales`4`Chart. If the JSON has no
 				// entry for an id, the JSONException is logged and the loop continues, but that
 				// id's key-values have already been deleted.
 				reportIdList.forEach(reportId -> {
 					try {
 						kvService.deleteKeyValues(AMMObjectTypes.REPM_REPORT_ID, reportId);
-						paths.add(String.valueOf(jsonObject.get(reportId)) + "_" + reportId + "_" + "Report");
-						paths.add(String.valueOf(jsonObject.get(reportId)) + "_" + reportId + "_" + "Chart");
+						String reportName = String.valueOf(jsonObject.get(reportId));
+						for (String view : THUMBNAIL_VIEWS) {
+							paths.add(thumbnailKey(reportName, reportId, view));
+						}
 					} catch (JSONException jsonException) {
 						LogManager.getLogger(ReportService.class.getName()).error(
 								"Exception occured in deleteReports() method: " + jsonException.getMessage(),
@@ -601,39 +618,14 @@
 			// Only the exact empty string skips this step; a null view still proceeds and is
 			// stored as the value.
 			if (!"".equals(reportView)) {
-				CSVRecordVo reportVo = new CSVRecordVo();
-				reportVo.setObjectId(categoryId);
-				reportVo.setObjectTypeId(AMMObjectTypes.REPM_CATEGORY_ID);
 				// For chart name Sales and chart id 12 the key is Sales`12`Report.
-				reportVo.setKey(reportName + "`" + reportId + "`"
-						+ "Report");
-				CSVRecordVo recordVo = CsvRecordStore.getRecord(repmThemesTable, reportVo);
-				// A null value on the fetched record means nothing is stored under that key, so
-				// the view is inserted; otherwise the stored record is overwritten.
-				if (recordVo.getValue() == null) {
-					reportVo.setValue(reportView);
-					isSuccess = CsvRecordStore.insertRecord(repmThemesTable, reportVo);
-				} else {
-					reportVo.setValue(reportView);
-					isSuccess = CsvRecordStore.updateRecord(repmThemesTable, reportVo);
-				}
-
+				isSuccess = storeThumbnail(repmThemesTable, categoryId,
+						thumbnailKey(reportName, reportId, REPORT_VIEW), reportView);
 			}
 
 			if (!"".equals(chartView)) {
-				CSVRecordVo chartVo = new CSVRecordVo();
-				chartVo.setObjectId(categoryId);
-				chartVo.setObjectTypeId(AMMObjectTypes.REPM_CATEGORY_ID);
-				chartVo.setKey(
-						reportName + "`" + reportId + "`" + "Chart");
-				CSVRecordVo recordVo = CsvRecordStore.getRecord(repmThemesTable, chartVo);
-				if (recordVo.getValue() == null) {
-					chartVo.setValue(chartView);
-					isSuccess = CsvRecordStore.insertRecord(repmThemesTable, chartVo);
-				} else {
-					chartVo.setValue(chartView);
-					isSuccess = CsvRecordStore.updateRecord(repmThemesTable, chartVo);
-				}
+				isSuccess = storeThumbnail(repmThemesTable, categoryId,
+						thumbnailKey(reportName, reportId, CHART_VIEW), chartView);
 			}
 			// isSuccess holds the result of whichever write ran last. When both views are empty it
 			// stays false, but the message is still set.
@@ -672,8 +664,8 @@
 			reportVo.setObjectTypeId(AMMObjectTypes.REPM_CATEGORY_ID);
 			for (REPMReport report : reportList) {
 				if (report.isReportEnable()) {
-					reportVo.setKey(report.getReportName() + "`" + report.getReportId()
-							+ "`" + "Report");
+					reportVo.setKey(thumbnailKey(report.getReportName(),
+							String.valueOf(report.getReportId()), REPORT_VIEW));
 					CSVRecordVo recordVo = CsvRecordStore.getRecord(repmThemesTable, reportVo);
 					if (recordVo.getValue() != null) {
 						thumbnails.add(recordVo);
@@ -685,8 +677,8 @@
 					}
 				}
 				if (report.isChartEnable()) {
-					reportVo.setKey(report.getReportName() + "`" + report.getReportId()
-							+ "`" + "Chart");
+					reportVo.setKey(thumbnailKey(report.getReportName(),
+							String.valueOf(report.getReportId()), CHART_VIEW));
 					CSVRecordVo recordVo = CsvRecordStore.getRecord(repmThemesTable, reportVo);
 					if (recordVo.getValue() != null) {
 						thumbnails.add(recordVo);
@@ -700,6 +692,77 @@
 			logger.error("Exception Occured in getThumbnailsOfRepChart method", e);
 		}
 		return thumbnails;
+	}
+
+	/**
+	 * Builds the key under which a thumbnail is stored, so that saving, showing, copying, moving
+	 * and deleting all address the same record.
+	 */
+	private static String thumbnailKey(String reportName, String reportId, String view) {
+		return reportName + KEY_SEPARATOR + reportId + KEY_SEPARATOR + view;
+	}
+
+	/** Returns a record that carries only the category under which thumbnails are stored. */
+	private static CSVRecordVo thumbnailScope(String categoryId) {
+		CSVRecordVo scopeVo = new CSVRecordVo();
+		scopeVo.setObjectId(categoryId);
+		scopeVo.setObjectTypeId(AMMObjectTypes.REPM_CATEGORY_ID);
+		return scopeVo;
+	}
+
+	/** Returns the image stored under the key, or null when there is none. */
+	private static String readThumbnail(Table table, String categoryId, String key) throws Exception {
+		CSVRecordVo thumbnailVo = thumbnailScope(categoryId);
+		thumbnailVo.setKey(key);
+		return CsvRecordStore.getRecord(table, thumbnailVo).getValue();
+	}
+
+	/** Inserts the image, or overwrites the one already stored under the key. */
+	private static boolean storeThumbnail(Table table, String categoryId, String key, String image)
+			throws Exception {
+		CSVRecordVo thumbnailVo = thumbnailScope(categoryId);
+		thumbnailVo.setKey(key);
+		// A null value on the fetched record means nothing is stored under that key.
+		boolean isStored = CsvRecordStore.getRecord(table, thumbnailVo).getValue() != null;
+		thumbnailVo.setValue(image);
+		return isStored ? CsvRecordStore.updateRecord(table, thumbnailVo)
+				: CsvRecordStore.insertRecord(table, thumbnailVo);
+	}
+
+	/**
+	 * Carries the stored thumbnails over when an update has changed the report's name or category.
+	 * A failure is only logged, because the report itself is already updated.
+	 */
+	private static void moveThumbnails(String reportId, REPMReport oldReport, REPMReport newReport) {
+		String oldName = oldReport.getReportName();
+		String newName = newReport.getReportName();
+		String oldCategoryId = String.valueOf(oldReport.getCategoryId());
+		String newCategoryId = String.valueOf(newReport.getCategoryId());
+		// A name is missing when the report could not be loaded; nothing is moved then.
+		if (oldName == null || newName == null
+				|| (oldName.equals(newName) && oldCategoryId.equals(newCategoryId))) {
+			return;
+		}
+		try {
+			Table repmThemesTable = CommonDatabaseContext.getTable();
+			ArrayList<String> movedKeys = new ArrayList<>();
+			for (String view : THUMBNAIL_VIEWS) {
+				String oldKey = thumbnailKey(oldName, reportId, view);
+				String newKey = thumbnailKey(newName, reportId, view);
+				String image = readThumbnail(repmThemesTable, oldCategoryId, oldKey);
+				// An image already saved under the new key is kept; the old one is then dropped.
+				if (image != null && (readThumbnail(repmThemesTable, newCategoryId, newKey) != null
+						|| storeThumbnail(repmThemesTable, newCategoryId, newKey, image))) {
+					movedKeys.add(oldKey);
+				}
+			}
+			// The old records go last, so a failed write leaves the original image in place.
+			if (!movedKeys.isEmpty()) {
+				CsvRecordStore.deleteRecordsWithKeys(repmThemesTable, thumbnailScope(oldCategoryId), movedKeys);
+			}
+		} catch (Exception e) {
+			logger.error("Exception Occured in moveThumbnails method", e);
+		}
 	}
 
 	/**
@@ -723,13 +786,8 @@
 				}
 				String encodedBase64 = Base64Util.encodeBytes(imgbytes);
 				csvRecordVo = new CSVRecordVo();
-				if ("Report".equalsIgnoreCase(type)) {
-					csvRecordVo.setKey(report.getReportName() + "`"
-							+ report.getReportId() + "`" + "Report");
-				} else {
-					csvRecordVo.setKey(report.getReportName() + "`"
-							+ report.getReportId() + "`" + "Chart");
-				}
+				csvRecordVo.setKey(thumbnailKey(report.getReportName(), String.valueOf(report.getReportId()),
+						REPORT_VIEW.equalsIgnoreCase(type) ? REPORT_VIEW : CHART_VIEW));
 				// No object id or type is set, so this record only carries a key and an image for
 				// display.
 				csvRecordVo.setValue("data:image/png;base64," + encodedBase64);
@@ -1158,11 +1216,8 @@
 			reportVO.forEach(vo -> {
 				// A key containing `Report keeps the Report suffix; any other key becomes a Chart
 				// key.
-				vo.setKey(vo.getKey().contains("`Report")
-						? newReport.getReportName() + "`" + reportId
-								+ "`" + "Report"
-						: newReport.getReportName() + "`" + reportId
-								+ "`" + "Chart");
+				vo.setKey(thumbnailKey(newReport.getReportName(), String.valueOf(reportId),
+						vo.getKey().contains(KEY_SEPARATOR + REPORT_VIEW) ? REPORT_VIEW : CHART_VIEW));
 				vo.setObjectId(newReport.getCategoryId() + "");
 				// Duplicates are dropped only as far as CSVRecordVo's equals and hashCode decide.
 				recordVOList.add(vo);
